The book catalog always opens scrolled to the first chapter and gives no hint of where the reader currently is. In a long book, someone who opens the catalog from the reader to jump a few chapters ahead has to scroll and search for their place by name. The catalog should accept an optional current-chapter id from whoever opens it. Once the chapters arrive, it should show that chapter as the marked row and scroll it into view. Screens that open the catalog with only a book id, as they do today, must keep working.

Today the activity reads one extra, "bookId", and asks CatalogManager for the catalog. When the callback fires, it moves to the UI thread and fills two parallel structures in showCatalog: the chapters list of BookCatalogBean and an ArrayAdapter of chapter names. The adapter uses android.R.layout.simple_list_item_1, a plain text row with no checked or activated look. Nothing about the list's position or selection is ever set, so it always starts at row 0, and no row looks different from any other.

That is the gap. The screen knows which book it shows but not which chapter the user is reading. A tap turns a chapter into a BookMarkInfo and passes it to BookReaderLauncher, so the screen plainly acts as a chapter jumper. Yet it cannot tell the user where they are jumping from. For a book with hundreds of chapters this is the awkward part of using it.

I want an optional "chapterId" string extra, read next to "bookId". I keep it in a new field, currentChapterId. The field is not final, because a tap changes it too. The key name mirrors the existing "bookId" extra and BookMarkInfo's setChapterId, so it fits what the screen already speaks. Callers that put only "bookId" on the intent get null from getStringExtra and see no mark. That keeps today's behaviour for any screen that does not pass the new extra.

To make the mark visible, the ListView gets CHOICE_MODE_SINGLE and the adapter switches to android.R.layout.simple_list_item_activated_1. In single choice mode the ListView sets the activated state on the checked row, and that layout draws activated rows highlighted. Otherwise it looks the same as simple_list_item_1, so an unmarked catalog looks as it does now. I considered simple_list_item_single_choice instead, but it draws a radio button on every row even when nothing is current. That changes the screen for every existing caller, so the activated layout is the smaller change.

Marking has to happen after the rows exist, so showCatalog calls a new markCurrentChapter after its loop. That method first clears any previous choices, because showCatalog already clears both lists on a repeated load and a stale check must not outlive the rows it pointed at. Then it looks up the index of currentChapterId. If there is one, it calls setItemChecked for that position and setSelection to bring the row to the top. When no chapter is given, or the id is not in this catalog, it stops after clearing, which leaves the list exactly as today.

The lookup runs over the chapters list, not the adapter, because only the beans carry ids. It compares against String.valueOf(chapter.getChapterId()). I do that rather than calling equals on the getter's result directly, because the existing code only ever passes that value straight into setChapterId. Going through String.valueOf works whatever its declared type is. An empty or null current id returns -1 at once, so a missing extra never walks the list. The chapters list and the adapter are filled in the same loop and in the same order, so the index found in chapters is also the adapter position. That is the same invariant onItemClick already depends on.

The list has to be reachable from showCatalog, so the local ListView in onCreate becomes a field, list. That is a private change, and nothing outside the class can see it.

On a tap, ListView in single choice mode checks the tapped row itself before the listener runs, so the mark follows the user's choice without extra work. I also set currentChapterId to the tapped chapter's id in onItemClick. The activity stays in the back stack while the reader is open, and if the catalog were ever shown again through showCatalog, the mark should show the chapter last jumped to rather than the one the screen was opened with. The bookmark building and the BookReaderLauncher.launch call stay untouched: same user id, book id, chapter id, book type 9 and -1.

Take an example. The catalog holds chapters with ids "101", "102" and "103", named One, Two and Three, and the intent carries bookId plus chapterId "102". Today the list shows One, Two, Three with One at the top and nothing highlighted. With the new code the rows are the same, but row 1 (Two) is checked and drawn activated, and setSelection(1) scrolls it to the top. With the same catalog and chapterId "999", or with no chapterId at all, indexOfChapter returns -1, nothing is checked, and the list starts at One as it does today.

A few edge cases remain. A failed load never reaches showCatalog, so the failure path is unaffected and the list stays empty with no mark. A null catalog or a null chapter list leaves both collections empty. markCurrentChapter then clears choices and finds nothing, which is harmless on an empty list. The one oddity is a chapter whose id is null, which String.valueOf renders as "null". It only matches if someone passes the literal text "null", which no sensible caller does.

The comments need to follow. The class comment should mention the optional extra. The comment above the adapter should say the activated row marks the current chapter. The comment in onItemClick should note that the tapped row becomes current. The javadoc on the request hooks still holds, because this adds no loading state.

A test should pin down three things. With a matching chapterId, the checked item position of the ListView equals that chapter's index once showCatalog runs. With no extra, or with an unknown id, no item is checked. After a second showCatalog with a catalog that lacks the old chapter, no stale check remains. A click test should confirm the bookmark still carries the tapped chapter's id and that the checked position moves to the tapped row.

@@ -26,7 +26,8 @@
 
 /**
  * A book's catalog (extra "bookId"): its chapters, loaded through CatalogManager; a tap reads the
- * chapter. Without a book id, or when the catalog can't be had, the list stays empty.
+ * chapter. Without a book id, or when the catalog can't be had, the list stays empty. An optional
+ * extra "chapterId" names the chapter being read; its row is marked and scrolled into view.
  */
 public class BookCatalogActivity extends ActivityBase implements AdapterView.OnItemClickListener {
 
@@ -36,7 +37,13 @@
      */
     private final List<BookCatalogBean> chapters = new ArrayList<BookCatalogBean>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private String bookId;
+    /**
+     * Chapter the reader is at (extra "chapterId", then the last tapped chapter), or null. The
+     * matching row is checked and scrolled into view whenever the catalog is shown.
+     */
+    private String currentChapterId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,15 @@
                 finish();
             }
         });
-        // Holds only chapter names, one text row each.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.book_catalog_list);
+        // Holds only chapter names, one text row each; the activated row marks the current
+        // chapter.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
+        list = (ListView) findViewById(R.id.book_catalog_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         bookId = getIntent().getStringExtra("bookId");
+        currentChapterId = getIntent().getStringExtra("chapterId");
         if (!TextUtils.isEmpty(bookId)) {
             // The loaded catalog is moved onto the UI thread before showCatalog touches the
             // adapter.
@@ -91,13 +101,47 @@
                 adapter.add(chapter.getChapterName());
             }
         }
+        markCurrentChapter();
+    }
+
+    /**
+     * Checks the row of currentChapterId and scrolls it to the top of the list. Any earlier check
+     * is dropped first, so nothing stays marked when there is no current chapter or this catalog
+     * doesn't contain it.
+     */
+    private void markCurrentChapter() {
+        list.clearChoices();
+        int position = indexOfChapter(currentChapterId);
+        if (position < 0) {
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /**
+     * Index in chapters (and so in the adapter) of the chapter with this id, or -1 if the id is
+     * empty or not in the catalog.
+     */
+    private int indexOfChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(String.valueOf(chapters.get(i).getChapterId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position matches this list index for index, so the row tapped is the chapter
-        // read.
+        // read. The ListView has already checked that row; it also becomes the current chapter
+        // for any later showing of the catalog.
         BookCatalogBean chapter = chapters.get(position);
+        currentChapterId = String.valueOf(chapter.getChapterId());
         BookMarkInfo mark = new BookMarkInfo();
         mark.setUserId(UserInfoManager.getUserInfo(this).getUserId());
         mark.setBookId(bookId);
